The achievements screen can disagree with the data it holds. When a reply brings an empty list after rows were on display, the rows go away but "You have no Achievement!" never appears, so the page is blank. A fragment created with a null list shows no message either, and then crashes on the next good reply. Loaded achievements can also vanish when the view is rebuilt. The screen should always match the latest list, keep a loaded list through view rebuilds and recreation, and leave the list passed in by the caller unmodified.

The screen has two sources for its list, the fragment argument and a FanStats reply, and each decides separately what to show. onActivityCreated hides the empty text and builds an adapter when the argument has entries, and shows the text when the list is empty. onSuccess refills the list, builds or refreshes the adapter, and hides the text when there are entries. Neither covers every state the other can leave behind, and that is the root of the trouble.

The clearest gap is the reply that empties the list. Take an argument with two achievements: onActivityCreated hides the text and attaches the adapter. A reply with status "1" and an empty list then clears the two items, adds nothing and notifies the adapter. The final check only acts when the size is not 0, so the text stays hidden and the user sees a blank page. The comment there says an empty reply leaves the text as it was set earlier, which is right only if the list was already empty.

A null argument is the second gap. The result of getSerializable is assigned straight to the field, so a null replaces the initial empty list. Both null checks in onActivityCreated then skip their bodies and no text is set. If a reply with three achievements follows, achievements.size() in onSuccess throws a NullPointerException before any row is shown.

The third gap concerns a view that is rebuilt while the fragment object lives on, which a pager can do. Suppose there were no arguments and a reply filled the list. The second onActivityCreated sets up a new RecyclerView but only creates an adapter inside the arguments branch, so the new view gets none. A later reply finds the old adapter non-null and notifies that one, which is not attached to the new view. The data is in memory and the screen is empty.

There is also an aliasing problem. The field is the same list object that the caller passed to newInstance, so the clear in onSuccess empties the caller's list as well. If a reply ever carries that very object, clearing it and then adding it to itself leaves nothing at all. FanFragment passes its achievementItems this way, and I don't want a reply to this fragment to rewrite a list that belongs to another one.

So I want the fragment to own its list for its whole life. The field stays the ArrayList it starts as and is only ever refilled in place, through one small helper that treats a null source as empty. Refilling in place matters because the adapter is handed the list object once and reads the current items after notifyDataSetChanged. The helper takes a Collection of achievements, the same breadth that addAll accepts, so it asks nothing new of the type getAchievements returns.

Copying has a consequence I have to handle. Today, because the argument bundle holds the same object that onSuccess refills, a reply's items are found again when onActivityCreated rereads the argument. Once the fragment has its own copy, rereading would bring back the older argument list. A boolean that records that a reply has filled the list settles this: until it is set, the argument is read each time the view is set up, as it is now, and afterwards the argument is left alone.

That flag and the list live in the fragment object, so they are lost when the system recreates the fragment. I therefore save the list in onSaveInstanceState and restore it in onCreate, which runs before onActivityCreated has to choose a source. Only a list that came from a reply is saved, since the argument is already kept with the fragment. The presence of the key also carries the flag, and that makes a saved empty list meaningful: it must win over a non-empty argument. This needs achievements to be serializable, which the argument probably already requires when state is written out.

I considered writing the reply back into the arguments instead. That would keep a single store, but a fragment made through the public constructor may have no arguments, and mutating them blurs what the caller supplied with what was loaded. Saved state says what it means and works in both cases.

For display, one method takes over from the two sets of checks. It notifies the adapter, then hides the text when there are entries or shows it, with its existing wording and typeface, when there are none. The alternative of adding an else branch to onSuccess would fix the first gap alone and duplicate the text setup, leaving the two paths free to drift apart again.

The adapter becomes the sign that a view is ready. onActivityCreated creates one for every view, even for an empty list, and onDestroyView drops it. An empty list is safe to hand over, because onSuccess can already build the adapter from one today. With no adapter the display method returns, so a reply that arrives before the view exists, or after it is gone, still updates the list and is shown at the next setup. Today such an early reply would reach an unbound RecyclerView and fail.

Running the earlier examples again: two achievements followed by an empty reply gives an empty adapter and a visible "You have no Achievement!". A null argument gives the same message at once, and the reply with three achievements then gives three rows and hides it. With no arguments and a filled list, a rebuilt view gets a fresh adapter over the kept items. In all of these the caller's own list keeps its contents.

Some things stay as they are. The argument key remains "achivement", so saved arguments remain readable, and the cast to Serializable in newInstance stays, with the requirement its comment describes. A reply whose status is not "1", or whose achievements are null, still changes nothing: neither the list nor the flag is touched. The call to newInstance in FanFragment needs no change.

Tests should pin the transitions more than the single states: entries to empty, empty to entries, and null argument to entries, each checking both the row count and the text's visibility. One should destroy and rebuild the view after a reply, another should recreate the fragment from saved state with an empty reply over a non-empty argument, and a third should deliver a reply before the view exists. A last one should check that the list given to newInstance is unchanged after a reply, including when the reply carries that same list object.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of achievements in a RecyclerView, or an empty-state text when there are none. The
  * list comes either from the newInstance argument, read in onActivityCreated, or from a FanStats
- * reply in onSuccess, which replaces the list's contents and either creates the adapter or
- * refreshes it. onCreateView must bind the views before onActivityCreated configures them. onError
+ * reply in onSuccess, which then outranks the argument and is kept in the saved state.
+ * onCreateView must bind the views before onActivityCreated configures them. onError
  * and onMessage do nothing beyond the callback contract.
  */
 package com.drasato.mlc.fragment;
@@ -31,10 +31,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class Achivement extends BaseFragment implements ApiCallback {
+    private static final String ARG_ACHIEVEMENTS = "achivement";
+    private static final String STATE_ACHIEVEMENTS = "loaded_achievements";
     AchivementAdapter adapter;
     LinearLayoutManager layoutManager;
     @BindView(R.id.recycle_achivement)
@@ -42,10 +45,12 @@
     @BindView(R.id.noachievement_found)
     TextView noachievement_found;
     /**
-     * Starts empty; onActivityCreated replaces it with the list from the arguments when arguments
-     * exist.
+     * The fragment's own list, shared only with the adapter. It is refilled in place and never
+     * replaced, so the adapter sees the current items after notifyDataSetChanged.
      */
     List<FanStats.Achievement> achievements = new ArrayList<>();
+    /** True once a reply has filled the list; the argument is not read again after that. */
+    private boolean loadedFromReply = false;
 
 
     public Achivement() {
@@ -58,7 +63,7 @@
     public static Achivement newInstance(List<FanStats.Achievement> achivements) {
         Achivement fragment = new Achivement();
         Bundle args = new Bundle();
-        args.putSerializable("achivement", (Serializable) achivements);
+        args.putSerializable(ARG_ACHIEVEMENTS, (Serializable) achivements);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,24 +75,10 @@
         if(fanStats!=null){
         if(fanStats.getStatus().equalsIgnoreCase("1")){
             if(fanStats.getFantype().getAchievements()!=null){
-                // The contents are replaced in place, so an adapter that was given this same list
-                // object sees the new items after notifyDataSetChanged.
-                if (achievements.size() != 0) {
-                    achievements.clear();
-                }
-                achievements.addAll(fanStats.getFantype().getAchievements());
-                // The adapter was made only if the list had entries when the view was set up.
-                if (adapter == null) {
-                    adapter = new AchivementAdapter(getContext(), achievements);
-                    recycle_achivement.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-                // There is no else branch: an empty reply leaves the empty-state text as
-                // onActivityCreated set it.
-                if (achievements.size() != 0) {
-                    noachievement_found.setVisibility(View.GONE);
-                }
+                // From here on the reply outranks the argument, even when its list is empty.
+                loadedFromReply = true;
+                replaceAchievements(fanStats.getFantype().getAchievements());
+                showAchievements();
             }
 
         }
@@ -105,6 +96,33 @@
 
     }
 
+    /** Refills the fragment's own list; a null source leaves it empty. */
+    private void replaceAchievements(Collection<? extends FanStats.Achievement> items) {
+        achievements.clear();
+        if (items != null) {
+            achievements.addAll(items);
+        }
+    }
+
+    /**
+     * Refreshes the rows and shows or hides the empty-state text to match the list. Without an
+     * adapter no view is set up; onActivityCreated calls this again once there is one.
+     */
+    private void showAchievements() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (achievements.size() != 0) {
+            noachievement_found.setVisibility(View.GONE);
+        } else {
+            noachievement_found.setVisibility(View.VISIBLE);
+            noachievement_found.setText("You have no Achievement!");
+            // requireNonNull throws if the fragment has no context at this point.
+            noachievement_found.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -113,34 +131,14 @@
         recycle_achivement.setItemAnimator(new DefaultItemAnimator());
         recycle_achivement.addItemDecoration(new SpacingItemDecoration(getContext(),  1, 0));
         recycle_achivement.setLayoutManager(layoutManager);
-        if (getArguments() != null) {
-            // Unchecked cast that replaces the field's initial list; it is null if the key is
-            // absent.
-            achievements =  (List<FanStats.Achievement>) getArguments().getSerializable("achivement");
-        if (achievements != null) {
-            if (achievements.size() != 0) {
-                noachievement_found.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    // The adapter is created here only for a non-empty list, which is why
-                    // onSuccess may still have to create it.
-                    adapter = new AchivementAdapter(getContext(), achievements);
-                    recycle_achivement.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!loadedFromReply && getArguments() != null) {
+            // Unchecked cast; the value is null if the key is absent or the caller passed null.
+            replaceAchievements((List<FanStats.Achievement>) getArguments().getSerializable(ARG_ACHIEVEMENTS));
         }
-        }
-        // A separate check, so the empty-state text also shows when there were no arguments at
-        // all. In that case the field keeps its initial empty list, size 0, and "You have no
-        // Achievement!" is shown.
-        if (achievements != null) {
-            if (achievements.size() == 0) {
-                noachievement_found.setVisibility(View.VISIBLE);
-                noachievement_found.setText("You have no Achievement!");
-                // requireNonNull throws if the fragment has no context at this point.
-                noachievement_found.setTypeface(AppUtils.getRegularTypeface(Objects.requireNonNull(getContext())));
-            }
-        }
+        // Every new view gets its own adapter, also for an empty list.
+        adapter = new AchivementAdapter(getContext(), achievements);
+        recycle_achivement.setAdapter(adapter);
+        showAchievements();
 
     }
     //region : Android Overrides
@@ -152,6 +150,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is present only if a reply had filled the list, possibly with nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACHIEVEMENTS)) {
+            loadedFromReply = true;
+            replaceAchievements((List<FanStats.Achievement>) savedInstanceState.getSerializable(STATE_ACHIEVEMENTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFromReply) {
+            outState.putSerializable(STATE_ACHIEVEMENTS, new ArrayList<>(achievements));
+        }
     }
 
     @Override
@@ -167,6 +178,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view; the list stays for the next one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
